On the payment screen, Back and the toolbar arrow always close the whole screen, even when the user has already moved on from the deposit form to a later step. Someone who only wants to correct the previous step has to open the screen again and start over. Back and the arrow should return to the step the user came from, and close the screen only when there is no earlier step. A move that names no fragment it comes from should leave no way back, so that Back closes the screen after it as it does today.

The screen has one container, and `change` is how a fragment hands over to the next one. At present it replaces whatever the container holds and commits, without recording anything. `onBackPressed` then has a single statement, `finish()`. Together these mean the activity has no idea of a previous step: once the second fragment is shown, the first is gone, and the only thing Back can do is close everything.

The information needed to do better already arrives. `change` takes a `fromFragment`, and its own comment says the parameter is not used. A caller that passes it is telling the activity where the user comes from, which is exactly what Back needs. So I give that parameter a meaning instead of adding an overload or an intent extra. Other code starts this activity with a plain `Intent` built from a context and the class, and that keeps working because nothing new is expected in the intent.

For the history I use the fragment manager's back stack rather than a list of fragments in the activity. A field of my own would have to be saved and restored when the activity is recreated. The back stack is part of the fragment manager's saved state, and the header comment says the first fragment is placed on first creation only, so a restored stack is not overwritten.

Take a move from a deposit fragment A to a later fragment B, made as `change(B, A)`. Under the present lines A is replaced, and Back calls `finish()`. Under the new lines the same call adds a back stack entry, the first Back pops it and shows A again, and the second Back finds nothing to pop and finishes. A user who opens the screen and immediately presses Back sees no difference.

Now take A to B with `change(B, A)`, followed by `change(C, null)`. It is not enough to skip the back stack entry for C. The older entry would still be there, and popping it later would bring A back into the container while C is also in it. So a null `fromFragment` first clears the whole stack and then replaces. Back from C closes the screen, which is what it does today.

Clearing the stack would normally bring A back for a moment before C takes its place. I allow reordering on every transaction made in `change`, so that the pop and the replacement can be settled together and A's view is probably never rebuilt. The cost is that the lifecycle callbacks of the outgoing and incoming fragments may interleave a little differently than now. I accept that, but a fragment that relies on the other being torn down first would need a look.

Two smaller cases concern the target fragment. If `toFragment` and `fromFragment` are the same object, an entry would give a Back press that appears to do nothing, so none is recorded. The other case is a caller that passes an instance that is still held in the history. A held fragment keeps its tag, and the fragment library refuses to add a fragment under a different one. `change` always tags with the class name, which may not be the tag the fragment first got. I therefore reuse an existing tag and fall back to the class name, so a new fragment is tagged as before.

The toolbar arrow needs its own care. The home branch calls `onBackPressed()`, and the comment below it says the superclass result is returned for every item, handled or not. That is harmless while home always finishes. Once home can merely go back one step, passing the item on is risky, because the platform's default handling of an unhandled home item is to navigate up, which can leave the activity if a parent is declared. So after `onBackPressed()` I check `isFinishing()`: if the screen is still open, the item is consumed with `true`; if it is closing, the superclass is asked as before. Going through `onBackPressed()` also keeps the arrow and the Back key on one path. The comment has to be corrected with it.

Popping needs a guard as well. `popBackStackImmediate()` throws when the activity's state has already been saved, whereas `finish()` does not. The new helper returns false in that situation, so a late Back closes the screen as it does now. I prefer the immediate variant to the queued one because it runs pending transactions first and returns whether something was popped. A Back right after a `change`, or two quick presses, then see the real state of the stack.

The main thing to check outside this class is what the fragments pass. Most of them probably pass themselves as `fromFragment`, which gives the wanted behaviour for form steps. A screen that confirms a completed payment is different: if it is reached with a non-null `fromFragment`, Back leads to the form again, and that call should pass null. I state this contract in the Javadoc of `change`, since that is where the author of such a call will look.

Tests should drive the activity through `change` and then Back. They should pin down that `change(B, A)` followed by Back shows A with the activity not finishing, and that a second Back finishes it. `change(C, null)` after an earlier step should leave an empty back stack, and Back should then finish. Selecting the home item after `change(B, A)` should return true and leave the activity open, and recreating the activity on B should still allow a return to A.

Finally, the descriptions need to follow. The header says only that `change` swaps the container's fragment, which would be incomplete, and the class Javadoc mentions only the deposit fragment. Both now say that earlier steps can be returned to.

@@ -2,9 +2,11 @@
  * Shows the deposit payment screen with a toolbar, a client balance view and an options menu.
  * onCreate inflates the layout and sets up the toolbar. On first creation only, it also places a
  * DepositPaymentFragment in the payment container; change later swaps whatever fragment the
- * container holds. While resumed, the activity is registered on the event bus and shows the
- * balance when a client exists. API and network exceptions received through the superclass hooks
- * are also handed to FragmentExceptionHelper.
+ * container holds and, when told where the user comes from, keeps the replaced one as a previous
+ * step. Back and the toolbar arrow return to that step, or close the screen when there is none.
+ * While resumed, the activity is registered on the event bus and shows the balance when a client
+ * exists. API and network exceptions received through the superclass hooks are also handed to
+ * FragmentExceptionHelper.
  */
 package pellenia.base;
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -31,7 +35,9 @@
 import timber.log.Timber;
 
 /**
- * Hosts the deposit payment screen ({@link DepositPaymentFragment}).
+ * Hosts the deposit payment screen ({@link DepositPaymentFragment}) and the steps that follow it.
+ * The steps already passed are kept on the fragment back stack, see
+ * {@link #change(Fragment, Fragment)}.
  */
 @AndroidEntryPoint
 public class PaymentActivity extends Hilt_PaymentActivity implements FragmentChangeable {
@@ -101,12 +107,44 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	/**
+	 * Shows the next step of the payment in the container.
+	 *
+	 * <p>When fromFragment is given, the replaced step is kept, and Back or the toolbar arrow
+	 * returns to it. When it is null, all earlier steps are dropped, and Back closes the screen.
+	 * Pass null when the earlier steps must not be repeated.
+	 *
+	 * @param toFragment   the step to show
+	 * @param fromFragment the step the user comes from, or null to leave no way back
+	 */
 	@Override
 	public void change(Fragment toFragment, Fragment fromFragment) {
-		// The new fragment is tagged with its class name; fromFragment is not used, and the
-		// container's current fragment is replaced whatever it is.
-		getSupportFragmentManager().beginTransaction().replace(R.id.payment_container, toFragment,
-				toFragment.getClass().getName()).commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Older entries must go before a step without a way back is shown, otherwise popping them
+		// later would put an old step into the container next to the new one.
+		if (fromFragment == null) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		// The container's current fragment is replaced whatever it is.
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.setReorderingAllowed(true)
+				.replace(R.id.payment_container, toFragment, getStepTag(toFragment));
+		// A step replaced by itself leaves nothing to go back to.
+		if (fromFragment != null && fromFragment != toFragment) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the class name for a new fragment. A fragment that is still kept as an earlier step
+	 * already has a tag, which must not change when it is shown again.
+	 */
+	private static String getStepTag(Fragment fragment) {
+		String currentTag = fragment.getTag();
+		return currentTag != null ? currentTag : fragment.getClass().getName();
 	}
 
 
@@ -138,9 +176,14 @@
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
 			onBackPressed();
+			// Still open means that only one step was undone. The item is consumed here, so that
+			// the default Up handling does not leave the screen as well.
+			if (!isFinishing()) {
+				return true;
+			}
 		} else if (itemId == R.id.action_add_bank_account) {
-			// Opens BankAccountActivity on top of this one; for every item, handled here or not,
-			// the superclass result is still returned.
+			// Opens BankAccountActivity on top of this one; for every item except a home arrow
+			// that only went back one step, the superclass result is still returned.
 			Intent ibaf = new Intent(PaymentActivity.this, BankAccountActivity.class);
 			startActivity(ibaf);
 		}
@@ -151,7 +194,24 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// The screen closes only when there is no earlier step to return to.
+		if (!returnToPreviousStep()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the step kept by the last {@link #change(Fragment, Fragment)}, if there is one.
+	 *
+	 * @return true if an earlier step is shown again, false if there was nothing to return to
+	 */
+	private boolean returnToPreviousStep() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The back stack cannot be popped any more once the state has been saved.
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		return fragmentManager.popBackStackImmediate();
 	}
 
 	@Override
